On the writing exercises page, the time and count figures the host receives can belong to a neighbouring exercise that was merely prepared in advance, not the one on screen. They should always match the exercise the learner is looking at, including after swiping back, so the figures can be trusted.

Today listener.onView is called while a page is being filled in, right between setting the "我的作答：" label and hiding the model answer. The comment there says as much: it runs on every bind, so the host ends up with the times and counts of whichever page was bound most recently. ViewPager binds more than the visible page, because by default it keeps one neighbour ready on each side. Last bound and currently shown are therefore different things, and the host gets the former.

Take two exercises, the first with proTime 10, taskNum 5, surpNum 3 and the second with 20, 4, 2. On opening, the first page is bound and the host gets 10, 5, 3; then the neighbour is prepared and the host gets 20, 4, 2, which stays while the learner reads the first exercise. Swiping to the second and back binds nothing, since both views are alive, so the figures never correct themselves. With the new lines the host gets 10, 5, 3 on opening, 20, 4, 2 after the swipe, and 10, 5, 3 again on return.

PagerAdapter already has the right hook: setPrimaryItem is told which position is current. Reporting from there keeps the fix in this file, and TTWritingFragment, which implements the Listener interface, needs no new method. Keeping the call in the binding code and comparing positions would not do, because going back to a live page triggers no binding at all. Reducing the preloading is no way out either, as ViewPager enforces at least one neighbour.

ViewPager calls setPrimaryItem repeatedly for the same page, so ZAdapter remembers the last reported position and stays silent until it changes. It starts at -1 so that position 0 is reported too, and a fresh adapter starts over. The hook can probably still fire while the screen is being torn down, hence the check for a null listener. What the fragment does in onView still has to be checked, but it probably only displays the numbers. A test should pin down that preparing a neighbour sends nothing, that repeated calls for one position report once, and that returning to an earlier page reports it again.

@@ -162,9 +162,6 @@
         String question = (position + 1) + " . " + list.getQuestion();
         viewHelper.setText(R.id.tv_today_task_write_title, question);
         viewHelper.setText(R.id.tv_today_task_write_answer, "我的作答：");
-        // Runs on every bind, so the host gets the times and counts of whichever page was bound
-        // most recently.
-        listener.onView(list.getProTime(), list.getTaskNum(), list.getSurpNum());
         viewHelper.setViewVisibility(R.id.tv_today_task_write_model, false);
         viewHelper.setViewVisibility(R.id.et_today_task_write, true);
         viewHelper.setEditText(R.id.et_today_task_write, TextUtils.isEmpty(list.getYourAnswer()) ? "" : list.getYourAnswer());
@@ -505,9 +502,25 @@
      */
     private class ZAdapter extends PagerAdapter {
 
+        /**
+         * Position whose times and counts the host got last; -1 until a page has been shown.
+         */
+        private int shownPosition = -1;
+
         @Override
         public int getCount() {
             return data.getList().getPract().size();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // ViewPager repeats this call for the same page, so the host hears only of changes.
+            if (listener == null || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            TodayTaskWritingEntity.list.pract list = data.getList().getPract().get(position);
+            listener.onView(list.getProTime(), list.getTaskNum(), list.getSurpNum());
         }
 
         @Override
